The terminal's font size can only be changed by pinching, which is awkward for anyone working with a hardware keyboard. Ctrl with plus (or the equals key) should enlarge the text by one and Ctrl with minus should shrink it, keypad included, within the pinch limits. These combinations should no longer reach the shell, but Ctrl+Shift+minus and combinations with Alt must still get through.

Today onKeyDown returns false for every key, so this client never acts on a key press and leaves all of them to the terminal view. The only sizing path described at the top of the class is the pinch gesture, with onScale limiting the result to 5 through 22. Someone with a physical keyboard has to reach for the screen to change the text size, even though the client already receives each key event and already holds both the current size and the callback that reports a new one.

I want to handle the shortcut in onKeyDown, because its boolean result is the natural way to say that a key has been dealt with. The step reads the size from fontSizeProvider, adds or subtracts one, limits it and hands it to onFontSizeChanged as an Integer. Applying the size to the view is probably the job of whoever supplies that callback, which still has to be checked on a device. The limits currently stand as literals in onScale; I would rather have one small helper that both paths call than write 5 and 22 a second time and risk them drifting apart. The pinch result is unaffected, since the helper makes the same coerceIn call.

Which combinations to claim needs some care. On many layouts plus is Shift with the equals key, so equals counts as plus whether or not Shift is held. Minus is different: Ctrl+Shift+minus is Ctrl+underscore, which shell programs commonly use for undo, so with Shift held I leave it alone, and the keypad minus follows the same rule. Anything with Alt is also left alone. I look only at the Ctrl state carried by the KeyEvent and not at the shared on-screen modifier, because that one is meant for the next typed character and a consumed shortcut would have to clear it separately.

Take a current size of 14. Ctrl+equals now returns false and reports nothing; afterwards it reports 15 and returns true. At 22 the same key computes 23, which is limited back to 22, so nothing is reported, yet the key is still consumed; otherwise a stray character could land in the shell just because the limit was reached. If the provider ever holds a size above the range, say 24, either key reports 22, so even plus brings it back into range. Holding the key repeats the step for each key-down event that arrives.

The class comment says that only onScaleEnd reports a new size, which stops being true, so it has to be narrowed to gestures and mention the keys. Tests should pin down 14 going to 15 and to 13, silence with a true result at 5 and 22, and a false result with no report for plain minus, Ctrl+Shift+minus, Ctrl+Alt+plus and an unrelated Ctrl+letter. One onScale case, base 14 with a pinch of 2.0 still ending at 22, would guard the shared limit.

@@ -2,8 +2,9 @@
  * Connects a terminal view to the app. Pinch gestures resize the font within 5 to 22, and a tap
  * focuses the view and opens the soft keyboard. Modifier keys come from a shared KeyModifierState,
  * and log calls go to FileLogger. A scale gesture runs onScaleBegin, then onScale repeatedly, then
- * onScaleEnd. Only onScaleEnd reports a new size, and only when it differs from the size at the
- * start.
+ * onScaleEnd. Within a gesture only onScaleEnd reports a new size, and only when it differs from
+ * the size at the start. Ctrl with plus or minus on a hardware keyboard steps the size by one
+ * within the same limits.
  */
 package app.ui2;
 
@@ -62,7 +63,7 @@
         // base of 0 the method returns 1.0 instead of dividing by zero.
         this.pinchScale *= f;
         int n0 = te.a_2.n0(this.baseFontSize * this.pinchScale);
-        this.clampedFontSize = n0 = LabeledInputField.coerceIn(n0, 5, 22);
+        this.clampedFontSize = n0 = clampFontSize(n0);
         int i = this.baseFontSize;
         return i > 0 ? (float) n0 / i : 1.0f;
     }
@@ -124,7 +125,39 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent e, TerminalSession session) {
-        return false;
+        // Only the Ctrl state of the event itself counts here, not the shared modifier flags.
+        if (!e.isCtrlPressed() || e.isAltPressed()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                stepFontSize(1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                // Ctrl+Shift+minus is Ctrl+underscore, which shell programs use.
+                if (e.isShiftPressed()) {
+                    return false;
+                }
+                stepFontSize(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stepFontSize(int step) {
+        int current = ((Number) this.fontSizeProvider.a()).intValue();
+        int next = clampFontSize(current + step);
+        if (next != current) {
+            this.onFontSizeChanged.invoke(Integer.valueOf(next));
+        }
+    }
+
+    private static int clampFontSize(int size) {
+        return LabeledInputField.coerceIn(size, 5, 22);
     }
 
     @Override
